The teacher profile panel pins every caption, field and section at fixed pixel positions, yet tells its container it wants only 500 by 213 pixels. The sections reach down to about y 454 and across to about x 656, so a dialog sized from the panel's preferred size cuts off most of the teaching details. Translated captions longer than their fixed width are clipped, and a long teaching plan is cut at its fixed height. The panel should ask for the space its contents need, let captions widen their columns, and let the plan be scrolled.

Right now every component goes onto its sub-panel through XYConstraints with hard pixel values. The background panel stacks areaLabel at y 10, teacherInfoPanel from 28 to 105, basicInfoLabel at 104, basicInfoPanel from 122 to 195, teacherInfoTitleLabel at 194 and detailPanel from 212 to 454, each section 630 pixels wide starting at x 26. On top of that, jbInit calls backgroundPanel.setPreferredSize(new Dimension(500, 213)). The preferred size is therefore fixed and does not match the contents. It is narrower than every section and only one pixel taller than the point where detailPanel begins.

This matters because the panel is embedded, not shown alone. VipDetailDialog puts it into a tabbed pane, and PriceSelectDialog builds one from a teacher DTO and probably adds it to its own content. A tabbed pane and a packed dialog both size themselves from their children's preferred sizes. A 500 by 213 request means the detail section, which holds language, education, grade, currency, price, evaluation and the teaching plan, starts at the bottom edge. Almost all of it lies outside the area the container grants. Only a user who resizes the window by hand sees it.

The second weakness comes from the same source. Every caption has a fixed width: about 144 pixels in the left column and 115 to 122 in the right one. The captions come from I18nClient.getDM().getKey with a font from getDM().getFont(). A language with longer words, or a larger font, gets text that no longer fits, and JLabel elides the end. The third weakness is the teaching plan. teachPlanArea is placed directly into a 401 by 125 cell, and the comment beside it says plainly that text past that height is not shown.

One tempting fix is to change the 500 by 213 to something like 680 by 470. That only moves the problem. The numbers would still have to be updated by hand whenever a caption or font changes, and clipped captions and plans would stay. The only real fix is a layout manager that computes size from the components. GridBagLayout is in java.awt, already the source of BorderLayout and Dimension here, and it handles the caption, field, caption, field rows this panel is made of. Nesting BoxLayouts would also work. It would need an extra panel per row and still would not line up the caption columns within a section.

So each section becomes a grid. Captions go in columns 0 and 2, fields in columns 1 and 3, and rows follow the existing reading order. The area section has country and province, then city and school name. The basic section has net name and sex, then qualification and education level. The detail section has teaching language and currency, then teaching education and price, then grade and evaluation, then the teaching plan across the remaining columns.

Captions keep their right alignment, fill their cell horizontally and sit vertically centred in their row. The text then still ends right next to its field. The plan caption ends up centred against the plan, which is what the old y of 148 was imitating. perMinuteLabel gets a column 4 of its own in the price row, anchored west. It still directly follows the price, so "amount per minute" reads the same way.

Two private helpers place captions and fields with the same insets everywhere. Two more place section titles and section panels in the single column of the background panel. This keeps the placement block short and the spacing uniform.

Fields need a preferred width of their own. An empty or short JTextField asks for almost nothing, and GridBagLayout would make a sex or price field a few characters wide. The old code avoided this with fixed widths of 114 to 174 pixels. I give every field the same column count through setColumns, held in one constant. Twelve columns of the field's font come to roughly the old 135 pixels at a normal size, and the width grows with a larger i18n font instead of staying fixed. The field columns carry weightx, so a wider window widens the fields, not the gaps.

The teaching plan moves into a JScrollPane with a preferred size of 401 by 125, the size the area has today. A wrapping JTextArea in a grid cell has no stable preferred size of its own. In a scroll pane it tracks the viewport width and wraps there. The lowered bevel moves from the area to the scroll pane so it frames the scroll bar as well.

detailPanel is the only section with vertical weight and fill BOTH, and inside it the plan row is the only row with weight. A taller window therefore gives the extra height to the plan, while the sections above stay at the top. Titles are anchored west with the same 26-pixel left inset as before.

A scroll pane brings one new detail. When fillFields calls setText, DefaultCaret probably moves the caret to the end of the inserted text, since the panel is normally built on the event thread. The scroll pane would then open at the end of the plan. Setting the caret position back to 0 right after setText keeps the start visible. It is also safe when getConsultPlan returns null, because the document is then empty and 0 is a valid position.

Some things have to change along with the layout. The four layout fields change type from XYLayout to GridBagLayout under the same names. They are package-private implementation details and probably nothing outside this class touches them, though that still has to be checked. The borland imports go away, and GridBagConstraints, GridBagLayout, Insets and JScrollPane come in. The fixed preferred size is dropped. Comments that speak of absolute coordinates, XYConstraints, the missing scroll pane or sexField's preferred height are rewritten. The constructor, fillFields order, the empty text set on netNameField and schoolNameField, and the error handling stay as they are.

There is one trade-off I accept. The three sections are separate grids, so their caption columns line up within a section but not exactly across sections when caption lengths differ. Before, they used nearly the same hand-picked x values. Exact alignment would mean a shared width computed from all captions, which the sections' borders make awkward. Readability within each section matters more. I also still have to check that BackgroundImagePanel only paints its image and does not force its own size. The old code's explicit setPreferredSize call suggests it does not.

Two examples. With a typical DTO, the panel today reports 500 by 213, and in a packed dialog detailPanel's top edge at 212 is the last visible line, so price, currency and the plan are hidden. Afterwards the reported height is the sum of the three title rows, the two two-row sections and the detail section with its 125-pixel plan. The reported width is the widest section plus the 26-pixel margins, so packing shows everything. For a plan of several long paragraphs, today the first lines that fit into 125 pixels show and the rest is unreachable. Afterwards the same 401 by 125 area opens at the first line with a vertical scroll bar.

A test should build the panel from a DTO, lay it out at its preferred size, and assert that detailPanel's bounds lie inside the panel. It should check that perMinuteLabel's x is greater than priceField's right edge and that teachPlanArea's caret is 0 after construction. It should also check that a caption set to a long string is not narrower than its own preferred width.

@@ -3,14 +3,14 @@
  * constructor stores the DTO, then jbInit sets up and places every label and field, then
  * fillFields copies the DTO's values into them. Coded values such as country, sex, education or
  * currency go through EerayConstants helpers to become text, and captions come from
- * I18nClient.getDM().getKey. Three etched sub-panels using XYLayout sit at fixed pixel positions
- * on a background panel, which fills this panel through a BorderLayout. No listeners are added and
- * no field is editable, so the panel only shows the values read at construction.
+ * I18nClient.getDM().getKey. Three etched sub-panels, each a GridBagLayout grid of captions and
+ * fields, are stacked with their titles in one column on a background panel, which fills this
+ * panel through a BorderLayout. The preferred size therefore follows the contents, so a container
+ * that packs the panel shows every section, and the teaching plan scrolls when it is longer than
+ * its area. No listeners are added and no field is editable, so the panel only shows the values
+ * read at construction.
  */
 package app.profile;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import eeray.generated.SyreVelDto;
 
@@ -20,11 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,12 +53,12 @@
   JTextField netNameField = new JTextField();
   JTextField schoolNameField = new JTextField();
   /**
-   * Root of the visible tree: every sub-panel and section title is placed on it by absolute
-   * coordinates, and it is added to this panel's centre.
+   * Root of the visible tree: every sub-panel and section title is placed on it in a single grid
+   * column, top to bottom, and it is added to this panel's centre.
    */
   JPanel backgroundPanel = new BackgroundImagePanel(
       "bgimages/background0.png");
-  XYLayout backgroundLayout = new XYLayout();
+  GridBagLayout backgroundLayout = new GridBagLayout();
   JLabel schoolNameLabel = new JLabel();
   JLabel gradeLabel = new JLabel();
   JTextField languageField = new JTextField();
@@ -85,19 +89,28 @@
    * teacherInfoPanel below holds country, province, city and school name.
    */
   JPanel basicInfoPanel = new JPanel();
-  XYLayout basicInfoLayout = new XYLayout();
+  GridBagLayout basicInfoLayout = new GridBagLayout();
   JLabel basicInfoLabel = new JLabel();
   JLabel areaLabel = new JLabel();
   JPanel teacherInfoPanel = new JPanel();
-  XYLayout teacherInfoLayout = new XYLayout();
+  GridBagLayout teacherInfoLayout = new GridBagLayout();
   JLabel teacherInfoTitleLabel = new JLabel();
   /**
    * Lower section holding teaching language, education, grade, currency, price, evaluation and the
    * teaching plan.
    */
   JPanel detailPanel = new JPanel();
-  XYLayout detailLayout = new XYLayout();
+  GridBagLayout detailLayout = new GridBagLayout();
   JTextArea teachPlanArea = new JTextArea();
+  /**
+   * Holds teachPlanArea so that a plan taller than the visible area can be scrolled.
+   */
+  JScrollPane teachPlanScrollPane = new JScrollPane(teachPlanArea);
+  /**
+   * Preferred width of every text field, in columns of the field's font, so short or empty values
+   * do not shrink a field and a larger font widens all fields alike.
+   */
+  private static final int FIELD_COLUMNS = 12;
   JLabel teachPlanLabel = new JLabel();
   BorderLayout borderLayout = new BorderLayout();
   JTextField sexField = new JTextField();
@@ -135,6 +148,9 @@
     cityField.setText(teacher.getCity());
     countryField.setText(EerayConstants.strCountry(teacher.getCountry()));
     teachPlanArea.setText(teacher.getConsultPlan());
+    // Inserted text leaves the caret at its end; moving it back keeps the scroll pane showing the
+    // start of the plan.
+    teachPlanArea.setCaretPosition(0);
     educationField.setText(EerayConstants.strEducation(teacher.
         getEduLevel()));
     // The average is cast to int before the lookup; if it is fractional it is truncated toward
@@ -164,7 +180,8 @@
 
   /**
    * Works in three stages: font, caption and read-only state for each label and field; borders and
-   * layouts for the sub-panels; then placement with XYConstraints.
+   * layouts for the sub-panels; then placement in GridBagLayout grids through the add helpers
+   * below.
    */
   private void jbInit() throws Exception {
     //此处为国际化界面提供了字体，并初始化了各项标签
@@ -185,7 +202,8 @@
     cityLabel.setText(I18nClient.getDM().getKey("City"));
     backgroundPanel.setFont(font);
     backgroundPanel.setBorder(BorderFactory.createEtchedBorder());
-    backgroundPanel.setPreferredSize(new Dimension(500, 213));
+    // No preferred size is fixed here: the grid computes it from the sections, so a container
+    // that packs this panel shows every section.
     backgroundPanel.setLayout(backgroundLayout);
     schoolNameLabel.setFont(font);
     schoolNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -274,10 +292,12 @@
     teacherInfoTitleLabel.setText(I18nClient.getDM().getKey("HTeacherInfo"));
     detailPanel.setBorder(BorderFactory.createEtchedBorder());
     detailPanel.setLayout(detailLayout);
-    teachPlanArea.setBorder(BorderFactory.createLoweredBevelBorder());
+    // The bevel sits on the scroll pane, so it frames the visible part of the plan and the scroll
+    // bar together.
+    teachPlanScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
     teachPlanArea.setEditable(false);
-    // Text wraps at word boundaries within the area's 401-pixel width; the area is placed
-    // directly, not inside a scroll pane, so text past its 125-pixel height is not shown.
+    // Text wraps at word boundaries within the width of the scroll pane's viewport; a plan taller
+    // than the viewport can be scrolled instead of being cut off.
     teachPlanArea.setLineWrap(true);
     teachPlanArea.setWrapStyleWord(true);
     teachPlanLabel.setFont(font);
@@ -303,61 +323,131 @@
     basicInfoPanel.setOpaque(false);
     teacherInfoPanel.setOpaque(false);
     detailPanel.setOpaque(false);
-    // XYConstraints take x, y, width and height in pixels relative to detailPanel, with -1 meaning
-    // the component's preferred size. Rows sit at y 8, 38 and 68, 30 pixels apart; captions start
-    // at x 7 and fields at x 154 on the left, captions at x 298 and fields at x 421 on the right.
-    detailPanel.add(gradeField, new XYConstraints(154, 68, 136, 23));
-    detailPanel.add(teachEducationField, new XYConstraints(154, 38, 136, 23));
-    detailPanel.add(priceLabel, new XYConstraints(298, 41, 122, -1));
-    detailPanel.add(evaluationLabel, new XYConstraints(298, 70, 122, -1));
-    detailPanel.add(currencyField, new XYConstraints(421, 9, 133, -1));
-    detailPanel.add(priceField, new XYConstraints(421, 38, 114, 23));
-    detailPanel.add(evaluationField, new XYConstraints(421, 69, 132, 23));
-    // priceField spans x 421 to 535, so this caption at x 538 follows the price directly and the
-    // pair reads as an amount per minute.
-    detailPanel.add(perMinuteLabel, new XYConstraints(538, 41, 66, -1));
-    detailPanel.add(currencyLabel, new XYConstraints(298, 12, 122, -1));
-    detailPanel.add(languageField, new XYConstraints(154, 8, 136, 23));
-    detailPanel.add(languageLabel, new XYConstraints(7, 11, 145, -1));
-    detailPanel.add(gradeLabel, new XYConstraints(7, 70, 145, -1));
-    detailPanel.add(teachEducationLabel, new XYConstraints(7, 41, 145, -1));
-    detailPanel.add(teachPlanArea, new XYConstraints(153, 97, 401, 125));
-    // The caption's y of 148 lines it up with the middle of the plan area, which spans y 97 to
-    // 222.
-    detailPanel.add(teachPlanLabel, new XYConstraints(4, 148, 147, -1));
+    // Each section is a grid with captions in columns 0 and 2 and fields in columns 1 and 3. The
+    // grid takes its size from its captions and fields, so a longer translated caption widens its
+    // column instead of being cut off.
+    addCaption(detailPanel, languageLabel, 0, 0);
+    addField(detailPanel, languageField, 1, 0);
+    addCaption(detailPanel, currencyLabel, 2, 0);
+    addField(detailPanel, currencyField, 3, 0);
+    addCaption(detailPanel, teachEducationLabel, 0, 1);
+    addField(detailPanel, teachEducationField, 1, 1);
+    addCaption(detailPanel, priceLabel, 2, 1);
+    addField(detailPanel, priceField, 3, 1);
+    // Column 4 holds only this caption, directly after priceField, so the pair reads as an amount
+    // per minute.
+    GridBagConstraints perMinuteConstraints = new GridBagConstraints();
+    perMinuteConstraints.gridx = 4;
+    perMinuteConstraints.gridy = 1;
+    perMinuteConstraints.anchor = GridBagConstraints.WEST;
+    perMinuteConstraints.insets = new Insets(4, 0, 4, 6);
+    detailPanel.add(perMinuteLabel, perMinuteConstraints);
+    addCaption(detailPanel, gradeLabel, 0, 2);
+    addField(detailPanel, gradeField, 1, 2);
+    addCaption(detailPanel, evaluationLabel, 2, 2);
+    addField(detailPanel, evaluationField, 3, 2);
+    // The plan spans the remaining columns and is the only row given extra height; its caption is
+    // centred vertically against it.
+    addCaption(detailPanel, teachPlanLabel, 0, 3);
+    GridBagConstraints planConstraints = new GridBagConstraints();
+    planConstraints.gridx = 1;
+    planConstraints.gridy = 3;
+    planConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    planConstraints.weighty = 1.0;
+    planConstraints.fill = GridBagConstraints.BOTH;
+    planConstraints.insets = new Insets(4, 2, 8, 6);
+    teachPlanScrollPane.setPreferredSize(new Dimension(401, 125));
+    detailPanel.add(teachPlanScrollPane, planConstraints);
     this.add(backgroundPanel, BorderLayout.CENTER);
-    // Two rows at y 10 and 41: country and city on the left with fields at x 158, province and
-    // school name on the right with fields at x 425.
-    teacherInfoPanel.add(provinceField, new XYConstraints(425, 10, 136, 23));
-    teacherInfoPanel.add(schoolNameLabel, new XYConstraints(301, 43, 117, -1));
-    teacherInfoPanel.add(schoolNameField, new XYConstraints(425, 41, 174, 23));
-    teacherInfoPanel.add(provinceLabel, new XYConstraints(297, 12, 121, -1));
-    teacherInfoPanel.add(countryField, new XYConstraints(158, 10, 135, 23));
-    teacherInfoPanel.add(countryLabel, new XYConstraints(12, 12, 144, -1));
-    teacherInfoPanel.add(cityField, new XYConstraints(158, 41, 136, 23));
-    teacherInfoPanel.add(cityLabel, new XYConstraints(12, 42, 144, -1));
-    // The stack on the background runs top to bottom: areaLabel at y 10, teacherInfoPanel from 28
-    // to 105, basicInfoLabel at 104, basicInfoPanel from 122 to 195, teacherInfoTitleLabel at 194,
-    // and detailPanel from 212 to 454. Each title sits just above the panel it names, all at x 26.
-    backgroundPanel.add(areaLabel, new XYConstraints(26, 10, 159, -1));
-    basicInfoPanel.add(nameLabel, new XYConstraints(7, 12, 144, -1));
-    basicInfoPanel.add(qualificationLabel, new XYConstraints(7, 41, 144, -1));
-    basicInfoPanel.add(qualificationField,
-                       new XYConstraints(154, 39, 135, 23));
-    basicInfoPanel.add(eduLevelLabel, new XYConstraints(302, 41, 117, -1));
-    basicInfoPanel.add(educationField, new XYConstraints(420, 39, 136, 23));
-    basicInfoPanel.add(netNameField, new XYConstraints(154, 10, 135, 23));
-    basicInfoPanel.add(sexLabel, new XYConstraints(305, 12, 115, -1));
-    // Height -1 keeps sexField at its preferred height, unlike qualificationField and
-    // educationField, which are fixed at 23.
-    basicInfoPanel.add(sexField, new XYConstraints(421, 10, 134, -1));
-    backgroundPanel.add(detailPanel, new XYConstraints(26, 212, 630, 242));
-    backgroundPanel.add(teacherInfoPanel, new XYConstraints(26, 28, 630, 77));
-    backgroundPanel.add(basicInfoLabel, new XYConstraints(26, 104, 154, -1));
-    backgroundPanel.add(basicInfoPanel, new XYConstraints(26, 122, 630, 73));
-    backgroundPanel.add(teacherInfoTitleLabel,
-                        new XYConstraints(26, 194, 144, -1));
-
+    // Country and city on the left, province and school name on the right.
+    addCaption(teacherInfoPanel, countryLabel, 0, 0);
+    addField(teacherInfoPanel, countryField, 1, 0);
+    addCaption(teacherInfoPanel, provinceLabel, 2, 0);
+    addField(teacherInfoPanel, provinceField, 3, 0);
+    addCaption(teacherInfoPanel, cityLabel, 0, 1);
+    addField(teacherInfoPanel, cityField, 1, 1);
+    addCaption(teacherInfoPanel, schoolNameLabel, 2, 1);
+    addField(teacherInfoPanel, schoolNameField, 3, 1);
+    // Net name and qualification on the left, sex and education level on the right.
+    addCaption(basicInfoPanel, nameLabel, 0, 0);
+    addField(basicInfoPanel, netNameField, 1, 0);
+    addCaption(basicInfoPanel, sexLabel, 2, 0);
+    addField(basicInfoPanel, sexField, 3, 0);
+    addCaption(basicInfoPanel, qualificationLabel, 0, 1);
+    addField(basicInfoPanel, qualificationField, 1, 1);
+    addCaption(basicInfoPanel, eduLevelLabel, 2, 1);
+    addField(basicInfoPanel, educationField, 3, 1);
+    // The stack on the background runs top to bottom in one column, each title just above the
+    // panel it names. Only detailPanel takes extra height, so the sections stay at the top and
+    // the teaching plan grows.
+    addTitle(areaLabel, 0);
+    addSection(teacherInfoPanel, 1, false);
+    addTitle(basicInfoLabel, 2);
+    addSection(basicInfoPanel, 3, false);
+    addTitle(teacherInfoTitleLabel, 4);
+    addSection(detailPanel, 5, true);
+
+  }
+
+  /**
+   * Puts a caption into a section grid. The caption fills its cell's width, so its right
+   * alignment makes the text end next to the field in the following column, and it is centred
+   * vertically in its row.
+   */
+  private void addCaption(JPanel section, JLabel caption, int gridx, int gridy) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(4, 6, 4, 2);
+    section.add(caption, constraints);
+  }
+
+  /**
+   * Puts a read-only field into a section grid. Every field asks for FIELD_COLUMNS columns of its
+   * font whatever text it holds, and the field columns share any width the section gets beyond
+   * its preferred size.
+   */
+  private void addField(JPanel section, JTextField field, int gridx, int gridy) {
+    field.setColumns(FIELD_COLUMNS);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(4, 2, 4, 6);
+    section.add(field, constraints);
+  }
+
+  /**
+   * Puts a section title into the background column, at the left with the same margin as the
+   * sections.
+   */
+  private void addTitle(JLabel title, int gridy) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(8, 26, 2, 26);
+    backgroundPanel.add(title, constraints);
+  }
+
+  /**
+   * Puts a section panel into the background column at the full column width. A growing section
+   * also takes any extra height the background is given.
+   */
+  private void addSection(JPanel section, int gridy, boolean grow) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.weightx = 1.0;
+    constraints.weighty = grow ? 1.0 : 0.0;
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.fill = grow ? GridBagConstraints.BOTH :
+        GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(0, 26, grow ? 10 : 0, 26);
+    backgroundPanel.add(section, constraints);
   }
 
 }
